DropdownQuantitySelectorView shows a consistent state only if its setters run in one particular order. Changing the limits after selecting highlights the wrong option. A selection, default quantity or price label set on a collapsed row leaves stale labels until the next collapse, and new product values or availability do not reach the option prices or the spoken description.

Make the highlight, row labels, option prices and description always match the latest values, whatever the call order, including quantity 0 being highlighted before any selection. Text given through setQuantity should last only until the next selection or collapse.

The view keeps its state in plain fields such as selectedQuantity, defaultQuantity, minQuantity, maxQuantity and expanded, but what appears on screen is refreshed piecemeal. Each setter updates the part its author had in mind, and the rest waits for someone to call collapse or expand. The header comment admits one consequence, because it tells callers to set the limits before the selected quantity. I want that rule to disappear, since nothing enforces it and breaking it gives a wrong display instead of an error.

The highlight is the clearest case. setSelectedQuantity looks up the quantity in subItems and checks that position in the grid. updateItems later refills subItems from minQuantity..maxQuantity and notifies the adapter, but it never moves the check mark. The grid remembers a position, whereas the view means a quantity, and the two drift apart as soon as minQuantity changes.

Take limits 0 and 2 with quantity 2 selected, so position 2 is checked. A caller then calls setMaxQuantity(5) and setMinQuantity(1), and subItems becomes 1, 2, 3, 4, 5. Position 2 is still checked, so the grid highlights 3 while selectedQuantity is 2. With the lookup repeated after every rebuild, the index of 2 is now 1, and the option that reads 2 is highlighted.

The collapsed row has the same weakness. Only collapse compares selectedQuantity with defaultQuantity, decides whether the quantity and price labels are visible, and writes the quantity text. Suppose the default is 1, the selection is 1 and the row is collapsed, so both labels are invisible and the text is "1". Calling setSelectedQuantity(2) changes the field and the highlight, yet the labels stay invisible. Under the new code the quantity label becomes visible and reads "2" at once, and a price label that is not blank appears beside it.

The price label adds its own variant. collapse hides the price when its text is blank, and setPriceLabel afterwards only writes the text and rebuilds the description. A price that arrives after the collapse therefore stays hidden. The reverse also happens: blanking a visible price leaves an empty label that the description still speaks about. Both follow from the visibility rule running only inside collapse, so the rule has to run whenever one of its inputs changes.

Two setters forget a consumer altogether. setProductValues stores the list without notifying the adapter, so options already drawn keep their old prices. setIsAvailable toggles the outage text and the description but does not call updateContentDescription, so a screen reader hears the previous state until something else rebuilds it. The comment above that method even says that the description drops out on the next rebuild.

I could keep the order rule and document it more firmly, or add a call to collapse at the end of the affected setters. The second idea is tempting but wrong, because it would close a dropdown that the user has open whenever new data arrives. It would also overwrite the quantity text after setDefaultQuantity, which has no reason to touch it. I prefer to separate deciding the state from showing it.

So collapse and expand become short: they set expanded and then ask one function to show the grid, the arrow and the labels. The label part is a function of its own, which reads expanded, selectedQuantity, defaultQuantity and the price text. setDefaultQuantity, setPriceLabel and setSelectedQuantity call only that part, and it finishes by rebuilding the description. While the dropdown is expanded it keeps both labels invisible, so a price update cannot make them pop up over an open grid.

The options get a matching function that finds selectedQuantity in subItems, checks it and notifies the adapter. updateItems and setSelectedQuantity share it. If the quantity is not among the options, I clear the choices rather than passing -1 to setItemChecked as happens today. The quantity itself is kept, so when the limits later include it, the highlight appears. Clearing has to come before the notification, because clearChoices alone does not ask the grid to redraw.

There is one ordering detail in init. updateItems runs there before the choice mode is set, and setItemChecked does nothing while the mode is none. I therefore set the mode first. The effect is that quantity 0 is highlighted from the start, which agrees with selectedQuantity being 0 and with the number that a collapse would write. If the minimum is above 0, nothing is highlighted until a selection is made.

The click listener selects the tapped quantity and then selects it again if its position matches. After the first call that condition is always true, because subItems holds distinct quantities and selectedQuantity has just been set from that position. The second call repeats the first, so one call is enough, and tapping the already selected option still checks it again. The listener still collapses the view and reports the default and the new quantity.

setQuantity needs a clear contract, because it writes free text into the same label that setSelectedQuantity now fills. I let the text stand until the next selection or collapse. This differs from today only when a caller sets the text first and selects afterwards without collapsing; the number then replaces the text earlier than before. Changing the default, the price or the limits leaves the text alone. Before any selection or collapse the label holds whatever the layout gives it; callers probably select or collapse while binding, but that is worth checking.

Public names, parameters and return types stay as they are, so the cast to DropdownQuantitySelectorView in ViewClickDispatcher and the field in the generated item binding keep compiling. The extra cost is a few more adapter notifications and description rebuilds during a bind, which is small for a short list of quantities. In setIsAvailable I also derive each visibility directly from the flag, which gives the same values as the two branches, with the arrow still keeping its space when unavailable.

A test should pin down the order independence directly: apply the same limits, default, selection and price in several orders and compare the checked position, the label visibility and the content description. It should also select a quantity outside the limits, widen the limits and expect the highlight to appear. Further cases are a price that arrives after collapsing, a price that changes while expanded, availability switched both ways with the spoken text checked each time, and a setQuantity text that survives a new default but not a new selection.

@@ -5,9 +5,10 @@
  * shows the chosen quantity and price unless they equal the default, and the expanded grid.
  * Picking an option stores it as selectedQuantity, collapses the dropdown and passes the default
  * and new quantity to the registered listener. Most text setters return the view for chaining and
- * rebuild the clickable area's accessibility description from whichever labels are visible. Set
- * the limits before the selected quantity, since selecting looks up the quantity's position in the
- * current option list.
+ * rebuild the clickable area's accessibility description from whichever labels are visible. The
+ * setters may be called in any order: each one refreshes the highlighted option, the option list
+ * and the row labels as far as they depend on the value it changes. Only a text given through
+ * setQuantity is temporary, lasting until the next selection or collapse.
  */
 package com.ralnotra.ordering.view.dropdownquantityselector
 
@@ -86,19 +87,18 @@
         // The adapter is attached before updateItems, so its first notifyDataSetChanged reaches
         // the grid.
         binding.options.adapter = optionsAdapter
+        // Single choice lets setItemChecked highlight exactly one option. It is set before
+        // updateItems, because setItemChecked does nothing without a choice mode.
+        binding.options.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         updateItems()
-        // Single choice lets setItemChecked highlight exactly one option.
-        binding.options.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         binding.clickableArea.isFocusable = true
         binding.clickableArea.setOnClickListener { toggle() }
         // The clicked position maps through subItems to a quantity; the listener fires even when
         // the quantity did not change.
         binding.options.setOnItemClickListener { _, _, position, _ ->
             setSelectedQuantity(subItems[position])
-            // Just in case if clicking the selected item, we need to set select again
-            if (position == subItems.indexOf(selectedQuantity)) {
-                setSelectedQuantity(subItems[position])
-            }
+            // Selecting always checks the option again, so tapping the selected one keeps it
+            // highlighted.
             collapse()
             onQuantityChangedListener.invoke(defaultQuantity, selectedQuantity)
         }
@@ -109,42 +109,66 @@
         // The range is inclusive; if minQuantity exceeds maxQuantity it is empty and no options
         // are shown.
         subItems.addAll(minQuantity..maxQuantity)
+        refreshOptions()
+    }
+
+    /**
+     * Highlights the option that holds selectedQuantity and redraws the grid. The grid remembers a
+     * position, not a quantity, so this runs whenever the selection or the option list changes.
+     */
+    private fun refreshOptions() {
+        val position = subItems.indexOf(selectedQuantity)
+        if (position >= 0) {
+            binding.options.setItemChecked(position, true)
+        } else {
+            // The selection is not on offer, so no other option may look selected.
+            binding.options.clearChoices()
+        }
+        // Comes last, since clearChoices does not redraw by itself; it also recomputes the enabled
+        // options relative to the selection.
         optionsAdapter.notifyDataSetChanged()
     }
 
     fun collapse() {
-        binding.options.isVisible = false
+        expanded = false
+        // Rewritten on every collapse, replacing any text given through setQuantity.
+        binding.quantity.text = selectedQuantity.toString()
+        renderDropdown()
+    }
+
+    fun expand() {
+        expanded = true
+        renderDropdown()
+    }
+
+    /**
+     * Shows the grid and the arrow according to the expanded flag, then the row labels, which
+     * depend on the same flag.
+     */
+    private fun renderDropdown() {
+        binding.options.isVisible = expanded
+        binding.arrow.setImageResource(
+            if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        )
+        renderRowLabels()
+    }
+
+    /**
+     * Decides whether quantity and price are visible and rebuilds the content description, which
+     * leaves hidden labels out. Runs whenever the expanded flag, the selection, the default or the
+     * price text changes; it never opens or closes the dropdown.
+     */
+    private fun renderRowLabels() {
         // With default 1, selecting 1 hides quantity and price while keeping their space;
-        // selecting 2 shows the quantity, and the price only if its text is not blank.
-        if (selectedQuantity == defaultQuantity) {
+        // selecting 2 shows the quantity, and the price only if its text is not blank. The
+        // expanded state hides both in any case.
+        if (expanded || selectedQuantity == defaultQuantity) {
             binding.quantity.isInvisible = true
             binding.price.isInvisible = true
         } else {
             binding.quantity.isVisible = true
-            if (binding.price.text.isNullOrBlank()) {
-                binding.price.isVisible = false
-            } else {
-                binding.price.isVisible = true
-            }
-        }
-        // Rewritten on every collapse, replacing any text given through setQuantity.
-        binding.quantity.text = selectedQuantity.toString()
-        binding.arrow.setImageResource(R.drawable.ic_down_arrow)
-        expanded = false
-        updateContentDescription()
-    }
-
-    fun expand() {
-        binding.options.isVisible = true
-        // Hidden labels are left out of the content description, so the expanded state announces
-        // only the other texts and the state label.
-        binding.quantity.isInvisible = true
-        binding.price.isInvisible = true
-
-        binding.arrow.setImageResource(R.drawable.ic_up_arrow)
-        // Set before updateContentDescription, which reads this flag to choose the expand or
-        // expanded label.
-        expanded = true
+            binding.price.isVisible = !binding.price.text.isNullOrBlank()
+        }
         updateContentDescription()
     }
 
@@ -161,6 +185,8 @@
 
     fun setDefaultQuantity(quantity: Int) {
         this.defaultQuantity = quantity
+        // The selection may have become the default, or stopped being it.
+        renderRowLabels()
     }
 
     fun setDescription(text: String): DropdownQuantitySelectorView {
@@ -187,29 +213,27 @@
     }
 
     /**
-     * Unavailable hides the description, so the next content description rebuild drops it, and
-     * makes the arrow invisible while keeping its space.
+     * Unavailable shows the outage text in place of the description, in the row as well as in the
+     * content description, and makes the arrow invisible while keeping its space.
      */
     fun setIsAvailable(available: Boolean): DropdownQuantitySelectorView {
         this.available = available
-        if (available) {
-            binding.outageIcon.isVisible = false
-            binding.outageText.text = ""
-            binding.outageText.isVisible = false
-            binding.arrow.isVisible = true
-            binding.description.isVisible = true
+        binding.outageText.text = if (available) {
+            ""
         } else {
-            binding.outageText.text = remoteStringHelper.get(R.string.order_selected_component_unavailable)
-            binding.outageIcon.isVisible = true
-            binding.outageText.isVisible = true
-            binding.arrow.isInvisible = true
-            binding.description.isVisible = false
-        }
-        return this
-    }
-
-    /**
-     * Each limit setter rebuilds the option list at once, which moves option positions.
+            remoteStringHelper.get(R.string.order_selected_component_unavailable)
+        }
+        binding.outageIcon.isVisible = !available
+        binding.outageText.isVisible = !available
+        binding.arrow.isInvisible = !available
+        binding.description.isVisible = available
+        updateContentDescription()
+        return this
+    }
+
+    /**
+     * Each limit setter rebuilds the option list at once, which moves option positions; the
+     * highlight follows the selected quantity to its new position.
      */
     fun setMaxQuantity(quantity: Int) {
         this.maxQuantity = quantity
@@ -239,7 +263,8 @@
 
     fun setPriceLabel(text: String): DropdownQuantitySelectorView {
         binding.price.text = text
-        updateContentDescription()
+        // A blank price is hidden, so the text also decides the label's visibility.
+        renderRowLabels()
         return this
     }
 
@@ -248,9 +273,15 @@
      */
     fun setProductValues(productValues: List<Product.Values>): DropdownQuantitySelectorView {
         this.productValues = productValues
-        return this
-    }
-
+        // Redrawing replaces the prices of options that are already shown.
+        optionsAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Shows the text in place of the selected quantity until the next selection or collapse writes
+     * the number again.
+     */
     fun setQuantity(text: String): DropdownQuantitySelectorView {
         binding.quantity.text = text
         updateContentDescription()
@@ -264,16 +295,15 @@
     }
 
     /**
-     * Stores the quantity, then looks it up in subItems; a quantity outside
-     * minQuantity..maxQuantity gives index -1.
+     * Stores the quantity and refreshes the options and the row labels. A quantity outside
+     * minQuantity..maxQuantity is kept, but no option is highlighted until the limits include it.
      */
     fun setSelectedQuantity(quantity: Int) {
         this.selectedQuantity = quantity
-        binding.options.setItemChecked(subItems.indexOf(quantity), true)
-        val position = subItems.indexOf(selectedQuantity)
-        updateContentDescription()
-        // Redrawing recomputes the enabled options relative to the new selection.
-        optionsAdapter.notifyDataSetChanged()
+        refreshOptions()
+        // Replaces any text given through setQuantity; while expanded the label stays hidden.
+        binding.quantity.text = quantity.toString()
+        renderRowLabels()
     }
 
     fun toggle() {
